When one of the shared steps in the ticket-sale tests fails, the failure says too little about what the app was doing. A wait for a dialog reports the title that was up before the wait began, not the one at the timeout. The login, payment and printout waits name only their goal. A missing view, list row or printer dialog ends in a bare null pointer, and an unhandled press gives a raw number. These failures should name the step and the app's state at that moment: started screen, dialog, toast and printout. Passing runs must behave as before.

The clearest fault is in waitDialog. It builds the text for AppRun.waitFor by joining the wanted title with the title of whatever dialog() returns, and Java evaluates that argument before the call. The "shown" part is therefore a snapshot taken before the first check, and it never changes while the wait runs. It looks like a description of the failure but describes the moment before it.

Take waitDialog("Order") called while a dialog titled "Buses" is still up. Suppose that dialog closes, the app shows a toast saying "Sold out", and the order dialog never comes. The present text is "dialog Order (shown: Buses)", which sends the reader after a dialog that has long gone. With the new lines the message is "waiting for dialog Order; started: null, dialog: null, toast: Sold out, printed: nothing", assuming no screen was started and nothing was printed. That points straight at the refusal.

The other waits in the helpers have the opposite problem: they say nothing about the state. loginMain waits for "the main screen", payCash for "the pay dialog or the print screen" and then "the print screen", and print for "the printout". Each is a fixed string, so a login refused with a toast and a login that simply hangs give the same text. The printout wait is the most awkward, because what did reach the printer is sitting in BluetoothSocket.PRINTED and is not mentioned.

The remaining gap is in the steps that do not wait. press chains performClick onto findViewById, so a view absent from the page is a NullPointerException with no id in it, while a view without a listener reports "nothing handles" and an integer. If btn_query_ticket happened to be 2131230800, that number is all the reader would get; the new text starts "nothing handles btn_query_ticket" and goes on with the state. pickRow has the same chain on findViewHolderForAdapterPosition, and print calls setSelectedIndex directly on dialog(), which is null if pressing the connect button brings up no dialog.

I want one description of the app's state, read when the failure happens, and used by all of these. state() gathers the started activity, the title of the dialog showing, the latest toast and the printout. These are four places where this flow leaves a trace, and every one of them can be read without disturbing the test. peekStarted is already polled inside the wait conditions, so I rely on it not consuming the started intent.

For the waits, await passes the same description and condition on to AppRun.waitFor and, if that fails, throws an AssertionError with the state in its message and the original failure as its cause. The alternative is to give AppRun.waitFor a lazily evaluated message, but that helper probably serves other tests too, and what counts as useful state here, such as the pay dialog or the printer buffer, belongs to selling tickets. Keeping it here leaves the shared helper and its timeout alone. I take a BooleanSupplier and hand over done::getAsBoolean, so it fits whatever functional interface waitFor declares, as long as that takes no arguments and yields a boolean.

I catch RuntimeException and AssertionError only. A timeout is probably signalled by an AssertionError, which still has to be checked in AppRun. An exception thrown by a condition itself also gets the state attached, with its own stack kept as the cause. Other errors, such as running out of memory, pass through untouched, since a description of dialogs adds nothing to them.

The title lookup appears in both waitDialog and payCash, each time with its own null check on dialog(). I put it in shownTitle, which looks the dialog up once and returns null when none is showing. Comparing from the wanted title's side makes that null simply unequal. The conditions therefore accept exactly the same situations: waitDialog still needs an equal title, and payCash still goes on with either a started screen or the dialog titled 订单待支付. When the started screen is already there, the POSITIVE button is still left alone.

The type of some failures does change. A missing view, row or printer dialog becomes an AssertionError instead of a NullPointerException, so it is counted as a failed check and not as an error in the test. That is the better reading, because the app did not show what the step requires. For rows I also report how many the list has laid out, so that an empty list (0 laid out) can be told from an index that is too high. The resource name is looked up only on the failing path, so a successful press makes no extra resource call.

No check becomes weaker: each wait keeps its condition, each click still happens, and the performClick result in press is still required to be true. The existing sale tests go through these helpers and should pass unchanged. The thing to pin down, if someone wants to exercise it, is a wait whose dialog is dismissed midway: the message must give the state after the dismissal, and the cause must still be the failure from AppRun.waitFor.

@@ -64,7 +64,7 @@
         AppRun.type(login, R.id.et_username, "1001");
         AppRun.type(login, R.id.et_password, "123456");
         AppRun.press(login, R.id.login_btn);
-        AppRun.waitFor("the main screen", () -> MainActivity.class.getName().equals(AppRun.peekStarted()));
+        await("the main screen", () -> MainActivity.class.getName().equals(AppRun.peekStarted()));
         // The notices (2021) come once until acknowledged.
         return AppRun.started(AppRun.next(login), true);
     }
@@ -84,8 +84,12 @@
     }
 
     static void press(View root, int id) {
-        if (!root.findViewById(id).performClick()) {
-            throw new AssertionError("nothing handles " + id);
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; " + state());
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles " + root.getResources().getResourceEntryName(id) + "; " + state());
         }
         AppRun.idle();
     }
@@ -107,9 +111,32 @@
         return null;
     }
 
+    /** The title of the material dialog showing, null when there is none. */
+    static String shownTitle() {
+        MaterialDialog d = dialog();
+        return d == null ? null : d.getTitleView().getText().toString();
+    }
+
+    /** What the app shows right now, for the message of a step that fails. */
+    static String state() {
+        return "started: " + AppRun.peekStarted()
+                + ", dialog: " + shownTitle()
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", printed: " + (BluetoothSocket.PRINTED.isEmpty() ? "nothing" : printed());
+    }
+
+    /** AppRun.waitFor, but a failure also tells the state at the time it failed, not at the time the wait began. */
+    static void await(String what, java.util.function.BooleanSupplier done) {
+        try {
+            AppRun.waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; " + state(), e);
+        }
+    }
+
     /** Waits for a material dialog titled title. */
     static MaterialDialog waitDialog(String title) {
-        AppRun.waitFor("dialog " + title + " (shown: " + (dialog() == null ? null : dialog().getTitleView().getText()) + ")", () -> dialog() != null && dialog().getTitleView().getText().toString().equals(title));
+        await("dialog " + title, () -> title.equals(shownTitle()));
         return dialog();
     }
 
@@ -118,7 +145,11 @@
         RecyclerView list = dialog().getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + ", " + list.getChildCount() + " laid out; " + state());
+        }
+        row.itemView.performClick();
         AppRun.idle();
     }
 
@@ -129,23 +160,27 @@
 
     /** PAY: cash, the preselected pay type, in the pay dialog (no dialog when cash is the only type); waits for the print screen. */
     static void payCash() {
-        AppRun.waitFor("the pay dialog or the print screen", () -> AppRun.peekStarted() != null
-                || dialog() != null && dialog().getTitleView().getText().toString().equals("订单待支付"));
+        await("the pay dialog or the print screen", () -> AppRun.peekStarted() != null
+                || "订单待支付".equals(shownTitle()));
         if (AppRun.peekStarted() == null) {
             button(DialogAction.POSITIVE);
         }
-        AppRun.waitFor("the print screen", () -> AppRun.peekStarted() != null);
+        await("the print screen", () -> AppRun.peekStarted() != null);
     }
 
     /** In BluetoothPrintActivity: connect the paired printer (first time) and print; waits for the print. */
     static void print(Activity bt) {
         if (BluetoothSocket.PRINTED.isEmpty()) {
             AppRun.press(bt, R.id.btn_connect_bluetooth);
-            dialog().setSelectedIndex(0);
+            MaterialDialog printers = dialog();
+            if (printers == null) {
+                throw new AssertionError("no dialog to pick the printer in; " + state());
+            }
+            printers.setSelectedIndex(0);
             button(DialogAction.POSITIVE);
             AppRun.press(bt, R.id.btn_to_print);
         }
-        AppRun.waitFor("the printout", () -> BluetoothSocket.PRINTED.contains("PRINT"));
+        await("the printout", () -> BluetoothSocket.PRINTED.contains("PRINT"));
     }
 
     static String printed() {
